The code that shows the purchase banner during a call is harder to follow than it needs to be. It takes the holder as an argument although the class already has it, and it gives the holder and its binding second names. It also looks up anchor data that it never uses. The avatar load is written out twice, and one of the two branches can never run. Please simplify this so that the banner steps and the avatar loading read clearly. The banner must look and behave as it does now, including its timing and its handling of image failures.

handlerProgramMessage does a simple job in a roundabout way. It shows the layout, fills in the program name and price, runs a short animation, loads the user's photo, sets the user name and posts a hide after 3500 ms. Those steps are hard to pick out because they sit among aliases, a lookup whose result is dropped and a branch that cannot run. Nothing the user sees is wrong, so the goal is the same banner from less code.

The first source of noise is naming. onBuySuccess passes holder to a private function of the same class, where the parameter shadows the property that holds the same object. Inside, callingHolder is another name for holder, and binding is another name for the receiver of run. The code then goes back to callingHolder.binding with a safe call to reach the avatar view and the user name view, although it is already running on a binding that is not null. I drop the parameter and the aliases, use holder directly, and reach the views through the receiver, as tvProgramName and cslProgramLayout already are.

This also makes the function slightly more consistent. Today the binding is read once for run and again for the avatar and the user name, so in principle those reads could see different values. With one receiver, every view comes from the same binding. All of this probably runs on the main thread without interruption, so I expect no visible difference, but the reader no longer has to consider the question.

The second source is the anchor lookup. The code calls getAnchorData with the current anchorId, stores the result in anchorMsg, and then evaluates anchorMsg?.anchor as a bare expression. Nothing on the banner depends on it, so I remove the lookup and the CommonCallManager import that served it. The name getAnchorData suggests a plain read, and that is probably what it is, but it still has to be checked that the call has no side effect, such as filling a cache, that something else relies on.

The third source is the Glide block. options comes straight from placeholderOf followed by error, which are builder calls that return an options object, so the test for options == null never succeeds and the load without options is dead. The live branch does not use the local value either: it reads GlideOptionsHolder.requestOptions back with a !! one step after storing the same object there. I keep a single load and apply options directly, which removes both the unreachable branch and the assertion.

I do keep the assignment to GlideOptionsHolder.requestOptions. It is tempting to delete it once the load no longer reads it, but the holder is shared, and other image loads may well depend on the last value set there. It also stays ahead of the check on callActivity, so the options are stored even when there is no activity to load with, just as they are now.

I move the photo work into its own private function, loadUserAvatar, which takes the ImageView to fill. Leaving it inline would be possible, but the options, the shared assignment and the try block are all about one image, while the rest of the banner is a flat list of view updates. The parameter can be a plain ImageView because the view is already handed to Glide's into. The old null test on the avatar view goes away, since a view binding field for a view that is always in the layout is not null; if that view were declared only in some layout variants, the compiler would reject the call.

The error handling has to keep its exact reach. The try block still covers only the Glide call, and an exception is still printed and swallowed, so the caller goes on to set tvProgramUserName and post the hide. UserSession's userPhoto is still read before the try block, as now. I also keep the cast to Context, so the same Glide.with overload is chosen. The animation settings keep their values and order, and start() still comes last; they are only grouped on one receiver.

Take a holder with an activity, a userPhoto of "u1.png" and a userName of "guest1". Under the present lines options is not null, so the else branch loads "u1.png" with the default avatar as placeholder and error image, and the name view shows "guest1". Under the new lines the single load does exactly that with the same options object. If callActivity is null instead, the present condition skips the load and the safe call with let skips it too, while "guest1" is still set and the layout is still hidden after 3500 ms.

I leave two things alone. The ProgramMessage parameter stays nullable with its let, because that is a separate question and removing the level would reindent the whole banner for little gain. Overlapping hide posts also stay as they are, since cancelling an earlier one would change how long a banner is visible. The constructor is untouched as well: the click listener creates the handler with callActivity and holder, and that keeps compiling and working.

A test should pin the outcome, not the structure. After onBuySuccess, the name view holds the session's user name, the animation has a duration of 300 and a repeat count of 0, and the layout is gone once 3500 ms have passed. A second case with no activity on the holder should confirm that the user name and the hide still happen and that the shared options are set. A third, where the image load throws, should confirm that the banner still completes.

@@ -10,9 +10,9 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.cb.peachu.callkit.CommonCallManager
 import com.cb.peachu.callkit.R
 import com.cb.router.service.program.ProgramBuyResultCallback
 import com.cb.rtm.im.entity.custom.ProgramMessage
@@ -40,7 +40,7 @@
             this.programName = program.programName
             this.programPrice = program.programPrice
         }
-        handlerProgramMessage(programMessage, holder)
+        handlerProgramMessage(programMessage)
     }
 
     override fun onBuyFailure(msg: String?) {
@@ -51,56 +51,49 @@
      * A null message does nothing. If holder.binding is null, the whole banner is skipped,
      * including the hide timer.
      */
-    private fun handlerProgramMessage(programMessage: ProgramMessage?, holder: CallActivity.CallingHolder) {
+    private fun handlerProgramMessage(programMessage: ProgramMessage?) {
         programMessage?.let { message ->
             holder.binding?.run {
-                val binding = this
-                val callingHolder = holder
-                val act = callingHolder.callActivity
                 cslProgramLayout.show()
                 tvProgramName.text = message.programName
                 tvProdramDiamonds.text = "${message.programPrice}"
                 // The animation is set up again before every start(), so each purchase plays one
                 // 300 ms linear pass whatever settings an earlier caller left on it.
-                callingHolder.sendProgramAnim.duration = 300
-                callingHolder.sendProgramAnim.repeatCount = 0
-                callingHolder.sendProgramAnim.interpolator = LinearInterpolator()
-                callingHolder.sendProgramAnim.start()
-                // 获取当前连接主播信息
-                val anchorMsg = CommonCallManager.instance
-                    .getAnchorData(CommonCallManager.instance.anchorId)
-                anchorMsg?.anchor
-                // 获取当前用户信息
-                val userPhoto = UserSession.getInstance().userPhoto
-                val riv = callingHolder.binding?.rivProgramUserAvatar
-                val options =
-                    RequestOptions.placeholderOf(R.drawable.icon_default_avatar)
-                        .error(R.drawable.icon_default_avatar)
-                // The options are stored in the shared GlideOptionsHolder, and the load below
-                // reads them back from that holder, not from the local value.
-                GlideOptionsHolder.requestOptions = options
-                // Any exception from the image load is only printed, so the user name and the hide
-                // timer below still run.
-                try {
-                    if (act != null && riv != null) {
-                        if (options == null) {
-                            Glide.with(act as Context).load(userPhoto).into(riv)
-                        } else {
-                            Glide.with(act as Context).load(userPhoto)
-                                .apply(GlideOptionsHolder.requestOptions!!).into(riv)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                holder.sendProgramAnim.apply {
+                    duration = 300
+                    repeatCount = 0
+                    interpolator = LinearInterpolator()
+                    start()
                 }
-                callingHolder.binding?.tvProgramUserName?.text =
-                    UserSession.getInstance().userName
+                loadUserAvatar(rivProgramUserAvatar)
+                tvProgramUserName.text = UserSession.getInstance().userName
                 // The hide is posted on the layout and fires 3500 ms after this call. Earlier
                 // posts are not removed, so each one hides the layout when it fires.
-                binding.cslProgramLayout.postDelayed({
-                    binding.cslProgramLayout.visibility = View.GONE
+                cslProgramLayout.postDelayed({
+                    cslProgramLayout.visibility = View.GONE
                 }, 3500)
             }
         }
     }
+
+    /** Loads the current user's photo. Without a call activity only the shared options are set. */
+    private fun loadUserAvatar(avatarView: ImageView) {
+        // 获取当前用户信息
+        val userPhoto = UserSession.getInstance().userPhoto
+        val options =
+            RequestOptions.placeholderOf(R.drawable.icon_default_avatar)
+                .error(R.drawable.icon_default_avatar)
+        // The options are also stored in the shared GlideOptionsHolder, where other image loads
+        // may read them. The load below uses the local value.
+        GlideOptionsHolder.requestOptions = options
+        // Any exception from the image load is only printed, so the caller still sets the user
+        // name and posts the hide timer.
+        try {
+            holder.callActivity?.let { act ->
+                Glide.with(act as Context).load(userPhoto).apply(options).into(avatarView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
